Each findBy named query on Smartcard compares its column to the parameter with plain equality. Every column except id can be NULL. In SQL, `column = NULL` is never true, so passing null finds nothing, even when rows with that column empty exist. For example, there is no way to list the smartcard rows that have no lodgement or no card number yet. Passing null to any findBy query other than findById should return the rows whose column is NULL. A non-null value should match exactly as it does today.

Today each lookup query in the @NamedQueries block has the shape "SELECT s FROM Smartcard s WHERE s.<field> = :<field>". There are nine such queries, covering issuer, depot, autCode, whenn, cardNumber, ledgerTrans, operator, amount and lodgement. When the caller binds a value, this is what they want. When the caller binds null, the provider sends "column = ?" with a NULL bound to it. SQL's three-valued logic makes that comparison unknown for every row, including rows where the column is NULL, so the result is always empty.

That matters for this entity. None of those nine fields is declared non-null. The @Column annotations carry no nullable = false, and the wrappers are Integer, String, Date and BigDecimal rather than primitives. The comment on autCode even points out that a null value passes validation. So NULL is a normal, expected state for these columns. A row might have no lodgement yet, no aut_code, or no operator. A caller using the facade, which probably builds its queries with createNamedQuery and setParameter in the way the comment shows, gets an empty list back for null. Nothing signals that the query could never have matched.

The root cause is only in the JPQL strings. The Java fields, the mapping and the metamodel are all correct. So the fix belongs in the query text, and the query names and parameter names must stay unchanged. Callers look queries up by name and bind parameters by name. Renaming either would break every existing use, and the class header already warns that field names are referenced in three places.

One option is to add separate queries such as a findByLodgementIsNull beside each existing one. That doubles the block and pushes the choice onto every caller, who would have to branch on null before picking a query name. It also leaves the existing query silently wrong for null. I prefer to make each existing query null-aware. The condition becomes "s.<field> = :<field> OR (:<field> IS NULL AND s.<field> IS NULL)". JPA 2's null comparison expression accepts an input parameter on its left side. A named parameter may appear more than once in a query and is bound only once. So callers keep calling setParameter exactly as they do now.

An example shows the change. Take findByLodgement with the parameter bound to 5. The current text yields rows where lodgement = 5. The new text yields "lodgement = 5 OR (5 IS NULL AND lodgement IS NULL)". The second branch is false, so the result is the same set of rows. Now bind null. The current text evaluates "lodgement = NULL" as unknown everywhere and returns nothing. The new text evaluates the first branch as unknown and the second as "TRUE AND lodgement IS NULL". The query therefore returns exactly the rows whose lodgement column is NULL, which is what a caller passing null means.

The same reasoning applies to the Date parameter of findByWhenn. A null Date now finds the rows with no timestamp. A non-null Date still needs an exact TIMESTAMP match, as before. For findByAmount, a non-null BigDecimal is still compared by the database's numeric equality, so nothing changes there.

findById is left alone on purpose. The id field is the IDENTITY primary key with @Basic(optional = false), so a stored row never has a NULL id. A null-aware branch there would only ever match nothing and would add noise. findAll has no parameter and stays as it is. With a non-null argument every query keeps today's result, so only callers who pass null see a difference. For them the result changes from an always-empty list to the rows with that column empty. That is the behaviour the task asks for.

To stay readable and keep the file's one-annotation-per-query layout, I split each query string into two concatenated constants. The second constant starts on a continuation line. Annotation values accept constant expressions, so the concatenation compiles to a single string, and the query names stay on their original lines where a search for them will still land. The comment above the block currently says each query matches "by equality". With the new text that description is no longer true, so I reword it. The new comment explains that null matches NULL columns and that findById is the exception. I keep the existing createNamedQuery example and the note about field names versus column names.

On the database side, the bound parameter now appears twice. Because it is also compared against the column in the same expression, providers should infer its type from that column even when the value is null. That matters for drivers that reject an untyped null in "? IS NULL". Whether the provider in use does so with this schema still has to be checked against the real database.

A test should persist three Smartcard rows: one with lodgement 5, one with lodgement 7 and one with no lodgement. Then it runs Smartcard.findByLodgement three times. Binding 5 must return only the first row, binding 7 only the second, and binding null only the third. A similar check on findByAutCode with a null string, and on findByWhenn with a null date, would confirm that the String and Date variants behave the same. A check that findById with an unknown id still returns nothing would guard the one query deliberately left unchanged.

@@ -30,19 +30,31 @@
 @Table(name = "smartcard")
 @XmlRootElement
 @NamedQueries({
-    // Each query matches one field by equality with a parameter of the same name, e.g.
+    // Each query matches one field against a parameter of the same name, e.g.
     // createNamedQuery("Smartcard.findByDepot").setParameter("depot", 3); the path after s. is the
-    // field name, so findByAutCode uses autCode, not aut_code.
+    // field name, so findByAutCode uses autCode, not aut_code. Every column but id may be NULL, and
+    // SQL never treats NULL = NULL as true, so each findBy query except findById also returns the
+    // rows whose column IS NULL when the parameter is null; a non-null parameter matches by
+    // equality alone.
     @NamedQuery(name = "Smartcard.findAll", query = "SELECT s FROM Smartcard s"),
-    @NamedQuery(name = "Smartcard.findByIssuer", query = "SELECT s FROM Smartcard s WHERE s.issuer = :issuer"),
-    @NamedQuery(name = "Smartcard.findByDepot", query = "SELECT s FROM Smartcard s WHERE s.depot = :depot"),
-    @NamedQuery(name = "Smartcard.findByAutCode", query = "SELECT s FROM Smartcard s WHERE s.autCode = :autCode"),
-    @NamedQuery(name = "Smartcard.findByWhenn", query = "SELECT s FROM Smartcard s WHERE s.whenn = :whenn"),
-    @NamedQuery(name = "Smartcard.findByCardNumber", query = "SELECT s FROM Smartcard s WHERE s.cardNumber = :cardNumber"),
-    @NamedQuery(name = "Smartcard.findByLedgerTrans", query = "SELECT s FROM Smartcard s WHERE s.ledgerTrans = :ledgerTrans"),
-    @NamedQuery(name = "Smartcard.findByOperator", query = "SELECT s FROM Smartcard s WHERE s.operator = :operator"),
-    @NamedQuery(name = "Smartcard.findByAmount", query = "SELECT s FROM Smartcard s WHERE s.amount = :amount"),
-    @NamedQuery(name = "Smartcard.findByLodgement", query = "SELECT s FROM Smartcard s WHERE s.lodgement = :lodgement"),
+    @NamedQuery(name = "Smartcard.findByIssuer", query = "SELECT s FROM Smartcard s WHERE s.issuer = :issuer"
+            + " OR (:issuer IS NULL AND s.issuer IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByDepot", query = "SELECT s FROM Smartcard s WHERE s.depot = :depot"
+            + " OR (:depot IS NULL AND s.depot IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByAutCode", query = "SELECT s FROM Smartcard s WHERE s.autCode = :autCode"
+            + " OR (:autCode IS NULL AND s.autCode IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByWhenn", query = "SELECT s FROM Smartcard s WHERE s.whenn = :whenn"
+            + " OR (:whenn IS NULL AND s.whenn IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByCardNumber", query = "SELECT s FROM Smartcard s WHERE s.cardNumber = :cardNumber"
+            + " OR (:cardNumber IS NULL AND s.cardNumber IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByLedgerTrans", query = "SELECT s FROM Smartcard s WHERE s.ledgerTrans = :ledgerTrans"
+            + " OR (:ledgerTrans IS NULL AND s.ledgerTrans IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByOperator", query = "SELECT s FROM Smartcard s WHERE s.operator = :operator"
+            + " OR (:operator IS NULL AND s.operator IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByAmount", query = "SELECT s FROM Smartcard s WHERE s.amount = :amount"
+            + " OR (:amount IS NULL AND s.amount IS NULL)"),
+    @NamedQuery(name = "Smartcard.findByLodgement", query = "SELECT s FROM Smartcard s WHERE s.lodgement = :lodgement"
+            + " OR (:lodgement IS NULL AND s.lodgement IS NULL)"),
     @NamedQuery(name = "Smartcard.findById", query = "SELECT s FROM Smartcard s WHERE s.id = :id")})
 public class Smartcard implements Serializable {
 
